The guided numeric reset screen loses track of where the user is in two situations. When the screen is brought back with a new intent, it keeps reading the extras of the intent that first started it. A new request to skip old-passcode verification is therefore ignored, and the tip, title and icon of the abandoned attempt stay on screen. When the screen is only paused and resumed in the middle of confirming a new passcode, it silently drops back to the first-entry step while the tip still asks for the passcode again. The flow should follow the latest request and keep a confirmation in progress.

The screen tracks its progress in `stage`, and it keeps the first new-passcode entry in `firstInput` until the confirmation arrives. `createPopup` reads the intent extras `SkipVerifyOldPassword` and `ShowToast`, and derives the starting stage from the first. It runs from `onCreate`, and again from `onNewIntent`, whose comment promises that any change in progress restarts from its first step. `onNewIntent`, however, only calls `super.onNewIntent(intent)` and then `createPopup()`. Android does not replace the activity's intent on its own, so `getIntent()` inside `createPopup` still returns the original intent. The restart is therefore computed from stale flags. The same stale intent decides which success or mismatch event `isLockable` reports in the `VERIFY_NEW_PWD` branch.

Here is a concrete case. The screen is first opened without `SkipVerifyOldPassword`, and a password exists, so the stage is `VERIFY_OLD_PWD`. It is then re-delivered an intent with `SkipVerifyOldPassword=true`. Today `createPopup` still sees false, sets `VERIFY_OLD_PWD` again, and the user is asked for the old passcode that the caller meant to skip. With `setIntent(intent)` before `createPopup()`, the flag reads true and the stage becomes `INPUT_NEW_PWD`. The later event choice in `isLockable` then also follows the new request.

The restart also leaves state behind. `firstInput` is cleared only after a confirmation attempt, so a restart that happens between the two entries keeps the old first entry. Clearing it inside `createPopup` covers both `onCreate` and `onNewIntent`, which are the only places that restart the flow. The visible state goes stale as well. `onResume` fills in the default tip only when the tip is empty, so a leftover "again" or mismatch tip would survive the restart. I empty the tip in `onNewIntent` so that the following `onResume` puts the default text back. I also restore the title to the same `reset_guide_content` text that `onCreate` sets, and the icon to the same `locker_app_open` state. The old-passcode title set in `onResume` probably lands on that same title view, so it would otherwise stick after a restart that begins at `INPUT_NEW_PWD`. When the restart begins at `VERIFY_OLD_PWD` and a password exists, `onResume` runs afterwards and sets the old-passcode title and icon again, as it does today.

The second problem is in `onResume`. Its `else` branch forces `INPUT_NEW_PWD` in every case except "password exists and stage is `VERIFY_OLD_PWD`", and that includes `VERIFY_NEW_PWD`. `onStop` always finishes the screen, so a full stop cannot lead back here. A pause without a stop, such as a translucent or dialog-style activity on top or a focus change in multi-window, does resume the same instance. Take the user who has entered 1234. The stage is `VERIFY_NEW_PWD` and the tip shows `error_tip_again`. After such a pause the stage becomes `INPUT_NEW_PWD`, but the tip is not empty, so it keeps asking for the passcode again. Entering 1234 is then stored as a new `firstInput` and the user is asked once more. Under the new condition the stage stays `VERIFY_NEW_PWD`, and 1234 saves the passcode.

I keep the existing forcing behaviour for every other stage. A `VERIFY_OLD_PWD` stage without a password and a leftover `NEW_PWD_SET_DONE` both still become `INPUT_NEW_PWD`. A `VERIFY_NEW_PWD` stage whose `firstInput` is somehow null also falls back to `INPUT_NEW_PWD`, because it has nothing to compare against. I prefer this narrow exception to re-deriving the stage from the intent on every resume. Re-deriving would throw away a verified old passcode and an entered first passcode each time the screen is paused.

Some things stay as they are. The success toast is still shown only from `onCreate`, so a re-delivered intent does not show it again. The switch link is still only ever made visible in `onResume`. The two comments that describe `stage` and `firstInput` need updating, because they state the old forcing rule and say the entry is cleared only after confirmation attempts.

A test should cover two cases. The first: launch without the skip flag with a password present, deliver a new intent with `SkipVerifyOldPassword=true`, and check that the first passcode typed is treated as a new passcode, not checked against the old one. The second: enter a valid first passcode, pause and resume the activity, enter the same digits again, and check that `LockSettings.savePassword` is called and the result is `RESULT_OK`. A third check should confirm that a new intent arriving after a first entry discards that entry, and that the tip returns to `self_title_second_number_txt`.

@@ -42,14 +42,16 @@
     private boolean showToast = true;
 
     /**
-     * Replaced by createPopup during onCreate; onResume then forces INPUT_NEW_PWD unless a
-     * password exists and verification is still pending.
+     * Replaced by createPopup during onCreate and onNewIntent; onResume then forces INPUT_NEW_PWD
+     * unless a password exists and verification is still pending, or a confirmation of a stored
+     * first entry is under way.
      */
     private PwdChangeStepA stage = PwdChangeStepA.VERIFY_OLD_PWD;
 
     /**
      * Holds the first new-passcode entry between INPUT_NEW_PWD and VERIFY_NEW_PWD, and is cleared
-     * after every confirmation attempt, whether it matches or not.
+     * after every confirmation attempt, whether it matches or not, and whenever createPopup
+     * restarts the flow.
      */
     private String firstInput;
 
@@ -145,9 +147,17 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent, so that createPopup and the success events read its extras instead
+        // of those of the intent that first started the screen.
+        setIntent(intent);
         // Re-derives the stage from the intent flags, so any change already in progress restarts
         // from its first step.
         createPopup();
+        // Drop the tip, title and icon of the abandoned attempt; onResume fills in the default tip
+        // because the tip is now empty.
+        errorTipView.setText("");
+        lockTitleView.setText(getResources().getString(R.string.reset_guide_content));
+        applyIconState("locker_app_open");
     }
 
     private void createPopup() {
@@ -155,6 +165,8 @@
         showToast = getIntent().getBooleanExtra("ShowToast", true);
 
         stage = skipVerifyOldPassword ? PwdChangeStepA.INPUT_NEW_PWD : PwdChangeStepA.VERIFY_OLD_PWD;
+        // A restarted flow must not confirm against an entry from the abandoned attempt.
+        firstInput = null;
         if (skipVerifyOldPassword) {
 
         }
@@ -176,12 +188,13 @@
         bottomView.setBackgroundColor(getResources().getColor(R.color.self_pwd_bottom_color));
         selfLineView.setVisibility(View.VISIBLE);
 
-        // Only an existing password with verification still pending keeps the old-passcode stage;
-        // every other case moves to entering a new passcode.
+        // An existing password with verification still pending keeps the old-passcode stage, and
+        // a confirmation with a stored first entry keeps its stage, so a pause without a stop does
+        // not drop it; every other case moves to entering a new passcode.
         if (LockSettings.hasPassword() && stage == PwdChangeStepA.VERIFY_OLD_PWD) {
             ((TextView)findViewById(R.id.textLockTitle)).setText(R.string.input_text_old_password);
             applyIconState("locker_icon");
-        } else {
+        } else if (stage != PwdChangeStepA.VERIFY_NEW_PWD || firstInput == null) {
             stage = PwdChangeStepA.INPUT_NEW_PWD;
         }
 
